The metadata object carries eight separate unit-id fields (nativeId, bannerId, splashId, splashId2, tagId, rewardId, bannerUnitId, interstitialId), all declared on one line. There is no structured way to reach them. Code that needs "the id for this kind of slot" has to name each field by hand. Code that wants to know which slots are set up has to test all eight itself. The object should offer typed read and write access to these ids by slot kind. It should also report which slots have a usable id, so controllers can decide what to load without repeating field checks.

Right now the class is a plain bag of public String fields. The eight unit ids sit together on one declaration line and nothing else in the class refers to them. The toString method lists the descriptive fields, the tags array and extras, but none of the ids. A controller builds one of these with new AdMetadata(). From then on it can only reach a unit id by naming the field directly. Any logic like "load every slot that has an id" or "look up the id for the slot I am about to show" has to be rewritten wherever it is needed, with eight branches each time.

What the class lacks is a way to treat the slot kind as a value. I want a nested enum, Slot, with one constant per id field. Each constant is named after its field without reading anything into the odd names: NATIVE, BANNER, SPLASH, SPLASH_2, TAG, REWARD, BANNER_UNIT, INTERSTITIAL. On top of it come getUnitId(Slot) and setUnitId(Slot, String), both a plain switch over the enum. Then hasUnitId(Slot) tells whether an id is usable, and configuredSlots() returns an EnumSet of every slot with a usable id, in the enum's declaration order.

There is another option: replace the eight fields with an EnumMap keyed by Slot. That would be tidier on its own. But the fields are public, and other code, including the Huawei controller, most likely reads and writes them directly. Moving storage into a map would break those call sites or force two copies of the data that drift apart. Keeping the fields as the only storage and putting the switch in front of them keeps every existing access working. Both paths then see the same value. I also keep adFormat out of it. Its values are free-form strings, and tying slots to specific format text would be a guess.

On edge cases, "usable" means non-null and not blank after trim. An id of "  " is as useless to an ad SDK as a missing one, so hasUnitId rejects it and configuredSlots leaves it out. getUnitId still returns the raw field value, so a caller who wants the exact stored string gets it unchanged. Passing a null Slot makes the switch throw a NullPointerException, which is the honest failure for a programming error. The default branches throw IllegalArgumentException. They cannot be reached with the current constants, but the compiler needs them in getUnitId, and they guard against a constant added later without a matching case. setUnitId with a null id simply clears the field, matching what direct assignment does today.

Take an object with bannerId set to "b1", splashId set to "  " and everything else null. Today a caller can only say bannerId and splashId by name, and must work out by hand that only the banner slot is really configured. With the new methods, getUnitId(Slot.BANNER) returns "b1" and getUnitId(Slot.SPLASH) returns "  ". hasUnitId(Slot.SPLASH) is false, and configuredSlots() is a set holding only BANNER. Calling setUnitId(Slot.SPLASH_2, "s2") afterwards writes straight into splashId2. Reading the field directly then gives "s2", and configuredSlots() becomes BANNER and SPLASH_2.

The only other change is the EnumSet import beside the existing Arrays import. toString, the field declarations and the no-argument construction the controller relies on stay exactly as they are. The new enum is nested, so it adds no file and does not clash with anything in the package.

A test should cover the round trip: for every Slot, setUnitId followed by getUnitId gives the same value, and the matching public field holds it too. That check proves no two constants map to the same field. It should also confirm that blank and null ids are left out of configuredSlots, that the set's order follows the enum, and that a fresh instance reports an empty set.

@@ -1,10 +1,15 @@
 package ads.callbacks;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import com.seltenix.template.StringDecoder;
 
 public class AdMetadata {
+    public enum Slot {
+        NATIVE, BANNER, SPLASH, SPLASH_2, TAG, REWARD, BANNER_UNIT, INTERSTITIAL
+    }
+
     public String placementId;
     public String adSourceId;
     public String requestId;
@@ -61,4 +66,47 @@
                 StringDecoder.decode("") + extras + '\'' +
                 '}';
     }
+
+    public String getUnitId(Slot slot) {
+        switch (slot) {
+            case NATIVE: return nativeId;
+            case BANNER: return bannerId;
+            case SPLASH: return splashId;
+            case SPLASH_2: return splashId2;
+            case TAG: return tagId;
+            case REWARD: return rewardId;
+            case BANNER_UNIT: return bannerUnitId;
+            case INTERSTITIAL: return interstitialId;
+            default: throw new IllegalArgumentException(String.valueOf(slot));
+        }
+    }
+
+    public void setUnitId(Slot slot, String id) {
+        switch (slot) {
+            case NATIVE: nativeId = id; break;
+            case BANNER: bannerId = id; break;
+            case SPLASH: splashId = id; break;
+            case SPLASH_2: splashId2 = id; break;
+            case TAG: tagId = id; break;
+            case REWARD: rewardId = id; break;
+            case BANNER_UNIT: bannerUnitId = id; break;
+            case INTERSTITIAL: interstitialId = id; break;
+            default: throw new IllegalArgumentException(String.valueOf(slot));
+        }
+    }
+
+    public boolean hasUnitId(Slot slot) {
+        String id = getUnitId(slot);
+        return id != null && !id.trim().isEmpty();
+    }
+
+    public EnumSet<Slot> configuredSlots() {
+        EnumSet<Slot> result = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (hasUnitId(slot)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
 }
